ReviewViewModel.imageCount drifts upwards. Loading the first page of reviews again adds its images on top of the previous load, and a review that arrives twice within one load has its images counted twice. When image counting is on, the count should cover only the current load and include each review once. With counting off, imageCount should stay untouched. Like states and returned reviews should not change.

When a RatingResponse is applied, limitOrPage holds the page index, and page 0 is treated as the start of a load: likedStates is cleared there. imageCount gets no such treatment. The loop adds the size of each review's images to whatever value viewModel.imageCount already has, and the comment above the loop even states that the count is never reset. After a reload the two pieces of state therefore disagree: likedStates describes the current load, while imageCount describes every load so far.

Suppose page 0 holds two reviews with 3 and 2 images, and imageCount starts at 0. Applying the page gives 5, but applying page 0 again gives 10, although the same two reviews are loaded. If imageCount goes back to 0 in the branch that clears likedStates, the second pass gives 5 again. The reset has to depend on countImages, because the present code never writes imageCount when that flag is false, and some other code may own the value in that case. A first page without any reviews then leaves the count at 0, which matches the emptied map.

The reset alone does not cover repeats within a load. Say page 1 brings one new review with 4 images, so the count goes from 5 to 9. If page 1 is applied a second time, the present loop gives 13. The same kind of error occurs when a review moves from one page to the next between two requests. likedStates already receives an entry for every review applied since page 0, so a reviewId that is present as a key has been seen in this load. With that check the repeated page adds nothing and the count stays at 9. The lookup must happen before the like state is stored, otherwise every review would look like a repeat.

I prefer this to a separate set of counted ids, because such a set would need its own place in the view model and its own reset, while the map already has the right lifetime. Computing the count from the current page only would be wrong, since later pages must still add to it. I sum the new images in a local variable and write imageCount once after the loop. The result of map is discarded today, so forEach expresses the loop better. A repeated review still overwrites its like state, with a null isLiked stored as false, and reviewPage?.reviews is still returned with any repeats in it.

Tests should pin down page 0 applied twice, page 1 adding to page 0, page 1 applied twice, and a nonzero imageCount surviving page 0 when countImages is false. One point still has to be checked elsewhere: nothing should fill likedStates between pages with reviews that have not been applied here, because their images would then be skipped.

@@ -31,9 +31,13 @@
                 // The casts throw ClassCastException when input or target does not match the mode.
                 val response = input as RatingResponse
                 val viewModel = target as ReviewViewModel
-                // The first page starts with a fresh map of like states
+                // The first page starts a new load, so the like states and the image count of an
+                // earlier load are dropped. Without countImages the count is left alone.
                 if (limitOrPage == 0) {
                     viewModel.likedStates.clear()
+                    if (viewModel.countImages) {
+                        viewModel.imageCount = 0
+                    }
                 }
                 val filter = response.filter
                 // A missing filter resets tags to an empty list and title, so earlier tags are not
@@ -41,13 +45,20 @@
                 viewModel.tagItems = filter?.tags?.items ?: emptyList()
                 viewModel.tagTitle = filter?.tags?.title ?: ""
                 val reviewPage = response.response
-                // A null isLiked is stored as false. imageCount is never reset here, so it adds up
-                // across pages.
-                reviewPage?.reviews?.map { data ->
+                // A null isLiked is stored as false. imageCount adds up across the pages of one
+                // load. A review that already has a like state was applied earlier in this load,
+                // so its images are not counted again.
+                var newImages = 0
+                reviewPage?.reviews?.forEach { data ->
+                    // Must be read before the like state is stored below
+                    val alreadyApplied = viewModel.likedStates.containsKey(data.reviewId)
                     viewModel.likedStates[data.reviewId] = data.isLiked ?: false
-                    if (viewModel.countImages) {
-                        viewModel.imageCount = viewModel.imageCount + (data.images?.size ?: 0)
+                    if (!alreadyApplied) {
+                        newImages += data.images?.size ?: 0
                     }
+                }
+                if (viewModel.countImages) {
+                    viewModel.imageCount = viewModel.imageCount + newImages
                 }
                 return reviewPage?.reviews
             }
